The checks that decide whether two sweep items are linked, horizontally close or merge candidates use fixed limits for the horizontal gap. Text set with wide letter spacing can exceed those limits and stay in pieces, while tightly set columns may need stricter ones, and a caller can influence neither. Let callers of these three checks optionally say how much wider or narrower a gap may be, relative to today's limits. Calls that say nothing must give the same answers as now. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The horizontal gap is judged in two checks here, and both use limits the caller cannot touch. isHorizontallyClose compares the horizontal distance with the maximum gap of the second item's font, or with the render scale when there is no such font. isMergeCandidate requires a horizontal distance below 0.75 unless the items are nested, and later treats a gap of at least 0.6 of a space width as a separation. isLinked just forwards to isHorizontallyClose, so it inherits that limit.

These numbers suit ordinary running text. A heading with generous letter spacing has gaps between its characters that approach or pass a space width, so the same numbers say that the letters do not belong together. The opposite also happens: in a narrow table, a gap that is small by these measures can still be a column border. A caller that knows which case it is in has no way to say so.

I want one factor that multiplies the existing horizontal limits, with 1 meaning the behaviour of today. A relative factor fits better than an absolute distance, because the limits are already expressed in different terms: one comes from a font, one from the render scale, one is a share of a space width and one is a plain 0.75. An absolute gap would have to replace all of them and would lose the adaptation to font size. A multiplier keeps each limit's own basis and only stretches or shrinks it.

The other route the code suggests is the options object reached through RenderContext2.getInstance(). That would make the setting global, while the need is local: a heading and a table can sit on the same page and want opposite values. It would also need a new member on a type outside this class. An extra argument keeps these helpers stateless and puts the choice with the code that knows the text. I therefore give isLinked, isHorizontallyClose and isMergeCandidate a three-argument form, and the two-argument forms pass a default factor of 1.

In isMergeCandidate both horizontal limits have to move together. If only the 0.6 share were scaled, a wider gap could still be stopped earlier by the 0.75 distance condition, and the factor would look broken. If only the 0.75 were scaled, the space test would still mark the items as separated. Scaling both means that a factor of 1.5 turns 0.75 into 1.125 and 0.6 of a space into 0.9 of a space. The unit of the distance that LayoutGeometry returns is probably not the same as the raw edge difference, but since each limit is scaled in its own terms that does not matter here.

The vertical distance limit of 0.75 on the next line stays as it is. The feature is about spacing along the line, and loosening the vertical condition at the same time could pull neighbouring lines together. Items nested horizontally already pass the first condition without any distance being measured, so the factor has no influence on them there, and I say in the method comment that neither gap limit measures them.

Take a space width of 5 and a gap of 4. Under the present lines the limit is 5 times 0.6, which is 3, and because 4 is at least 3 the pair counts as separated by a space. With a factor of 1.5 the limit becomes 4.5, 4 is below it, and the pair is no longer marked as separated. With a factor of 1, or none given, the limit is still 3 and the pair stays separated. Whether the first pair then merges also depends on the other conditions in the method, which the factor leaves alone.

For isHorizontallyClose, take compatible fonts, spacings well above 1e-4, a maximum gap of 2 and a distance of 2.5. Today 2.5 is not below 2, so the answer is false. With a factor of 1.5 the limit is 3 and the answer becomes true. With a factor of 0.5 the limit is 1, so a distance of 1.5, which is accepted today, is refused. The comparison stays strict, so a distance exactly equal to the scaled limit is still not close.

Unchanged results for existing callers matter most. Multiplying a floating-point limit by exactly 1 gives back the same value, so the two-argument forms reach the same comparisons with the same numbers. In isHorizontallyClose the factor has to apply to the whole conditional expression, so that it covers the render-scale fallback as well as the font's maximum gap; that needs the parentheses around the conditional to stay.

Bad factors need a clear answer. Zero or a negative value would make every unnested pair fail quietly. NaN is worse, because the two limits would disagree: a distance is never below NaN, yet a gap is never at least NaN either, so it would never count as a space. Infinity would switch the limits off altogether, which is not a matter of degree any more. I reject all of these with an IllegalArgumentException that carries the value, and I do it at the start of the method, so that a wrong factor shows up even when the items are null and isMergeCandidate would otherwise just return false.

The comment with the numeric example beside the space test needs care, since a gap of 3 at a space width of 5 only counts as separated when the factor is 1 or less. I extend it with the value for a factor of 2, where the limit is 6. The existing descriptions of the two-argument methods stay true, because those methods keep their fixed limits.

A test should pin down that each two-argument check agrees with its three-argument form at a factor of 1, including a gap exactly on the limit. It should show one pair that changes from refused to accepted at 1.5 and one that changes the other way at 0.5, for both isHorizontallyClose and isMergeCandidate. The render-scale fallback deserves its own case, with two non-text items. Finally, 0, a negative number, NaN and infinity should each raise the exception, through isLinked as well.

@@ -18,10 +18,27 @@
  */
 public class ArcTo {
     /**
+     * Gap scale at which the horizontal gap limits apply exactly as they stand. Larger values
+     * accept wider gaps, e.g. in letter-spaced text, and smaller values only narrower ones.
+     */
+    public static final float DEFAULT_GAP_SCALE = 1.0F;
+
+    /**
      * Returns true if both items are horizontally close (see {@link #isHorizontallyClose}).
      */
     public static boolean isLinked(SweepItem item1, SweepItem item2) {
         return isHorizontallyClose(item1, item2);
+    }
+
+    /**
+     * Returns true if both items are horizontally close with the gap limit multiplied by
+     * gapScale (see {@link #isHorizontallyClose(SweepItem, SweepItem, float)}).
+     *
+     * @param gapScale factor for the gap limit, must be positive and finite
+     * @throws IllegalArgumentException if gapScale is not positive and finite
+     */
+    public static boolean isLinked(SweepItem item1, SweepItem item2, float gapScale) {
+        return isHorizontallyClose(item1, item2, gapScale);
     }
 
     /**
@@ -73,6 +90,21 @@
      * the first item's line.
      */
     public static boolean isMergeCandidate(SweepItem item1, SweepItem item2) {
+        return isMergeCandidate(item1, item2, DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Same check as {@link #isMergeCandidate(SweepItem, SweepItem)}, but with both horizontal
+     * gap limits (the distance of 0.75 and the 0.6 of a space width) multiplied by gapScale.
+     * All other conditions are independent of gapScale, and horizontally nested items are not
+     * measured by either gap limit.
+     *
+     * @param gapScale factor for the horizontal gap limits, must be positive and finite
+     * @throws IllegalArgumentException if gapScale is not positive and finite
+     */
+    public static boolean isMergeCandidate(SweepItem item1, SweepItem item2, float gapScale) {
+        checkGapScale(gapScale);
+
         if (item1 == null || item2 == null) {
             return false;
         }
@@ -94,7 +126,8 @@
 
         // item1 must be at least as deep as item2.
         if (item1.getDepth() >= item2.getDepth() && heightRatioOK &&
-                (isNestedHorizontally(item1, item2) || LayoutGeometry.getHorizontalDistance(item1, item2) < 0.75) &&
+                (isNestedHorizontally(item1, item2) ||
+                        LayoutGeometry.getHorizontalDistance(item1, item2) < 0.75 * gapScale) &&
                 LayoutGeometry.getVerticalDistance(item1, item2) < 0.75) {
             double v1 = LayoutGeometry.getVerticalOverlap(item1, item2);
             double v2 = LayoutGeometry.getHorizontalOverlap(item1, item2);
@@ -124,8 +157,9 @@
                     } else {
                         oneCharWidth = font.getCharWidth(' ');
                     }
-                    // With a space width of 5, a gap of 3 or more counts as separated.
-                    if (spaceWidth >= oneCharWidth * 0.6F) {
+                    // With a space width of 5 and a gapScale of 1, a gap of 3 or more counts as
+                    // separated; a gapScale of 2 raises that limit to 6.
+                    if (spaceWidth >= oneCharWidth * 0.6F * gapScale) {
                         separatedBySpace = true;
                     }
                 }
@@ -179,11 +213,33 @@
      * limit.
      */
     public static boolean isHorizontallyClose(SweepItem item1, SweepItem item2) {
+        return isHorizontallyClose(item1, item2, DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Same check as {@link #isHorizontallyClose(SweepItem, SweepItem)}, but with the gap limit
+     * multiplied by gapScale, whether it comes from the item2 font or from the render scale.
+     * E.g. a maximum gap of 2 and a gapScale of 1.5 accept any gap below 3.
+     *
+     * @param gapScale factor for the gap limit, must be positive and finite
+     * @throws IllegalArgumentException if gapScale is not positive and finite
+     */
+    public static boolean isHorizontallyClose(SweepItem item1, SweepItem item2, float gapScale) {
+        checkGapScale(gapScale);
+
         TextItem ti2 = TypeHelper.coerce(item2, TextItem.class);
         FontRequest font2 = ti2 != null ? ti2.getFont() : null;
         return hasCompatibleFonts(item1, item2) &&
                 item1.getSpacing() > 1e-4f && item2.getSpacing() > 1e-4f &&
-                LayoutGeometry.getHorizontalDistance(item1, item2) < (font2 == null ? RenderContext2.getInstance().getScale() : LayoutGeometry.getMaxGap(font2));
+                LayoutGeometry.getHorizontalDistance(item1, item2) <
+                        (font2 == null ? RenderContext2.getInstance().getScale() : LayoutGeometry.getMaxGap(font2)) * gapScale;
+    }
+
+    private static void checkGapScale(float gapScale) {
+        // The negated comparison also catches NaN.
+        if (!(gapScale > 0) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("gapScale must be positive and finite: " + gapScale);
+        }
     }
 
 }
